The tractor list pages its results, but the adapter gives no help with that. It declares an empty, private load-more listener interface that nothing can implement. So code outside the adapter has to add rows to its public list by hand and work out by itself when the next page is due.

The adapter should handle endless scrolling on its own terms:
- Let a screen register for "load the next page" requests.
- Ask once the user scrolls near the end, and never while a request is still open.
- Stop asking when no pages are left.
- Offer a clean way to add a page, or to replace all rows for a new search, with the RecyclerView told about the change.

Today the adapter copies the initial items into its public `Tractors` list in the constructor and reports that list's size from `getItemCount`. It has no notion of pages. In the program, the list fragment builds the adapter from the first `pageSize` results, then pages by reading `Tractors.size()` and calling `addAll` on `Tractors` directly. The fragment probably decides when to do that and notifies the adapter itself. The adapter even declares `private interface OnLoadMoreListener {}`, which has no method and cannot be used outside the class. It is clearly an unfinished hook for exactly this feature.

The gap is that the knowledge needed to page well sits inside the RecyclerView and the adapter: how far the user has scrolled, how many rows exist, and whether a request is already running. Yet every caller has to rebuild that knowledge. I want the adapter to own the "when" and the caller to own only the "how", which means fetching or slicing the next page.

I will make `OnLoadMoreListener` public with a single `onLoadMore(int loadedCount)` method, and keep its name. Passing the current count lets a caller that slices a local result list, as the fragment does, compute the next sub-list without touching adapter internals. A caller that queries a server can use the count as an offset.

To detect "near the end", I considered two hooks the adapter already suggests.

The first is `onBindViewHolder`: fire when the bound position gets close to the end. It is tempting, but binding happens during a layout pass. A listener that appends rows and calls `notifyItemRangeInserted` from there would hit RecyclerView's rule against changing the adapter while it computes a layout.

The second hook is a scroll listener. The adapter attaches it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, keeping a reference to the RecyclerView while attached. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. That means a first page that does not fill the screen still triggers the check without any user scroll. Even so, I hand the actual listener call to `recyclerView.post` so it never runs inside a layout or scroll dispatch.

The check sits in one private method, `checkLoadMore`. It returns early in any of these cases:
- no listener is set;
- a request is already open;
- the adapter has been told there is nothing more;
- it is not attached;
- the layout manager is not a `LinearLayoutManager`.

`GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. It also returns when `findLastVisibleItemPosition` gives `NO_POSITION`, which is the case for an empty list. Otherwise it requests more when `lastVisible + visibleThreshold >= getItemCount() - 1`. Before posting, it sets `isLoading` to true. That flag is what stops a burst of scroll callbacks from turning into a burst of page requests.

Concrete values make the threshold easy to check. With 20 tractors and the default threshold of 5:
- A last visible row of 13 gives 18 >= 19, which is false, so nothing happens.
- A last visible row of 14 gives 19 >= 19, so one request goes out with `loadedCount` 20.
- Further scrolling to row 19 does nothing while `isLoading` stays true.

With `setVisibleThreshold(0)`, the request waits until row 19 itself is visible. A negative threshold makes no sense, so that setter throws `IllegalArgumentException`.

Ending a request must be explicit. `appendTractors` clears `isLoading` and remembers the old size. It adds the items and calls `notifyItemRangeInserted(start, items.size())`, so existing rows keep their holders and only the new ones are bound. With 20 rows and a page of 10, the new rows are inserted at positions 20 to 29. An empty page means the source has run dry, so `appendTractors` sets `hasMore` to false and notifies nothing. Without that, a listener that returns nothing would be asked again on every scroll. `setLoaded` clears the flag without adding rows, for the failure case, so a later scroll can retry. `setHasMore` lets a caller that knows the total switch paging off early, or back on.

A new search needs a different operation, so I add `replaceTractors`. It swaps the contents of `Tractors`, resets `isLoading` to false and `hasMore` to true, and calls `notifyDataSetChanged`. It copies the incoming items into a fresh list before clearing. That matters because a caller could reasonably pass a view of the old contents, such as a `subList`. Clearing first would invalidate the argument, so reading it afterwards would throw `ConcurrentModificationException`.

When the posted runnable runs, it reads the listener field again rather than capturing it. If someone clears the listener between the check and the run, no stale callback fires. `isLoading` is reset in that case so a later listener is not locked out. Everything here happens on the main thread: scroll callbacks, posted runnables, and the notify calls callers are expected to make. So the plain fields need no synchronisation, and the interface's comment states that requirement.

Compatibility matters because the fragment uses the adapter in a particular way. `Tractors` stays a public, mutable `List<Tractor>`. The constructor still copies the first page. `getItemCount` still returns `Tractors.size()`. The fragment's direct `Tractors.addAll(results.subList(start, end))` therefore compiles and behaves exactly as before. Without a listener, `checkLoadMore` returns at its first test, so a screen that never opts in sees no difference: no extra callbacks, no changed counts and no new rows. `bindData` and the role-based visibility logic are untouched, because they have nothing to do with paging. I also keep the rows purely tractor cards. A loading footer row would need a second view type, which would change the adapter's holder type that other code may rely on.

There are a few edge cases to keep straight:
- If the adapter is moved from one RecyclerView to another, detach removes the listener from the old one and clears the stored reference only if it still points there.
- If a listener is set on an adapter that is already showing a short list, the next layout or scroll triggers the first check.
- If a caller mixes direct `Tractors.addAll` with a listener and never calls `appendTractors` or `setLoaded`, `isLoading` stays true. That is the documented contract rather than a silent guess.

The file header gains a short paragraph describing this behaviour, since it currently lists everything the adapter does and would otherwise be incomplete. The only new import is `LinearLayoutManager`, from the same RecyclerView library the file already uses.

Tests should pin down these behaviours:
- With 20 items and threshold 5, scrolling so row 14 is the last visible one calls `onLoadMore(20)` exactly once, and further scrolling does not call it again until `appendTractors` runs.
- Appending 10 items reports an insertion at positions 20 to 29, and `getItemCount` becomes 30.
- Appending an empty list stops all further requests.
- `setLoaded` allows a retry.
- `replaceTractors` re-enables paging after `hasMore` was false, and keeps the correct contents when passed a `subList` of the current list.
- With no listener set, scrolling never changes `getItemCount`.
- A negative threshold throws.

@@ -6,6 +6,10 @@
  * context to TractorSearchActivity, which places calls and selects map markers, so the adapter
  * must be built with that activity. Which fields show depends on the tractor's trailer data and on
  * the user role.
+ *
+ * When an OnLoadMoreListener is set, the adapter watches the RecyclerView it is attached to and
+ * asks the listener for the next page once the last visible row comes within the visible threshold
+ * of the end. It makes at most one request at a time, and stops asking once told there is no more.
  */
 package com.zallara.vision2020.adapters;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallara.vision2020.R;
@@ -36,6 +41,21 @@
     private Context context;
     public List<Tractor> Tractors = new ArrayList<>();
 
+    // Paging state. Without a listener the adapter never asks for more rows.
+    private OnLoadMoreListener onLoadMoreListener;
+    private int visibleThreshold = 5;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Also called with zero deltas after a layout, so a short first page is checked too.
+            checkLoadMore();
+        }
+    };
+
     /**
      * Copies references into a fresh list, so later changes to the caller's list do not reach the
      * adapter. Items must not be null, because addAll throws on null.
@@ -43,6 +63,42 @@
     public TractorRecyclerViewAdapter(Context context, List<Tractor> items) {
         this.context = context;
         this.Tractors.addAll(items);
+    }
+
+    /**
+     * Sets the listener that is asked for the next page. Passing null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, no requests are made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends the current request without adding rows, for example after a failed load, so that a
+     * later scroll can ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
     }
 
     @Override
@@ -62,12 +118,91 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the adapter's own copy, not the list passed to the constructor.
         return this.Tractors.size();
     }
 
-    private interface OnLoadMoreListener {
+    /**
+     * Adds the next page to the end of the list, tells the RecyclerView about the new rows and ends
+     * the current request. An empty page means there is nothing more to load.
+     */
+    public void appendTractors(List<Tractor> items) {
+        isLoading = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.Tractors.size();
+        this.Tractors.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row, for example after a new search, and starts paging afresh.
+     */
+    public void replaceTractors(List<Tractor> items) {
+        // Copy first, because items may be a view of the current list.
+        List<Tractor> copy = new ArrayList<>(items);
+        this.Tractors.clear();
+        this.Tractors.addAll(copy);
+        isLoading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives requests for the next page. onLoadMore is called on the main thread with the number
+     * of tractors already in the list. No further request is made until appendTractors, setLoaded
+     * or replaceTractors ends the current one.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || isLoading || !hasMore || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + visibleThreshold >= getItemCount() - 1) {
+            isLoading = true;
+            final int loadedCount = getItemCount();
+            // Posted so that the listener never changes the list during a layout or scroll pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener == null) {
+                        isLoading = false;
+                        return;
+                    }
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
